Tapping Start on the Quick Time widget does not start the timer until the entity lookup has finished, so on a slow connection the widget looks dead and those seconds are missing from the tracked time. Timing should begin at the tap, with an entity still chosen automatically.

The `ACTION_START` branch calls `ensureEntity` inside `runBlocking`, and only when that returns or throws does it reach `TimerStore(context).start()` and the redraw. The comment there names a missing network as one of the failures, so the lookup can evidently take as long as a request takes. `runCatching` protects the timer from a failed lookup but not from a slow one. Until the lookup ends, nothing is recorded and the widget is not redrawn, so the user gets no sign that the tap registered.

Suppose the lookup takes 4 seconds and the user taps Pause 60 seconds after tapping Start. Today `start()` runs at second 4, so the timer holds about 56 seconds. With `start()` called first it holds about 60. If the lookup instead fails after 10 seconds, today the timer begins 10 seconds late with no entity gained in return; afterwards it begins at once and the failure costs no time.

I want to start the timer and redraw first, then resolve the entity and redraw again. The second redraw is needed because the first one happens before an automatically chosen entity is known. I keep it unconditional, as the present redraw also runs whether or not the lookup succeeded. A timeout around `ensureEntity` would only limit the lost time, and it could abandon a slow lookup that would have succeeded. The order of these steps now matters, so I put them in a small private function whose comment explains it, and the branch just calls that function.

The existing comment already accepts a timer running with no entity, so `start()` probably does not need one beforehand. I still have to check that `ensureEntity` saves only the entity and does not write back older timer state. Pause or Stop can now arrive while the lookup is running, and the last redraw should then show whatever the store holds at that moment. A test should hold the lookup open and assert that the timer is already running, then release it and assert that the entity appears and the start time has not moved. A second case should make the lookup fail and assert that the timer keeps running.

@@ -52,13 +52,7 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         )
                     }
-                    ACTION_START -> {
-                        // Any failure to resolve an entity, such as no network or no entities, is
-                        // swallowed, so the timer still starts, possibly with no entity chosen.
-                        runCatching { runBlocking { ensureEntity(context) } }
-                        TimerStore(context).start()
-                        QuickTimeWidgetUpdater.updateAll(context)
-                    }
+                    ACTION_START -> startTimer(context)
                     ACTION_PAUSE -> {
                         TimerStore(context).pause()
                         QuickTimeWidgetUpdater.updateAll(context)
@@ -86,6 +80,20 @@
         }.start()
     }
 
+    /**
+     * Starts the timer before resolving an entity, so that time spent on the network counts
+     * towards the timer and the widgets react to the tap at once.
+     */
+    private fun startTimer(context: Context) {
+        TimerStore(context).start()
+        QuickTimeWidgetUpdater.updateAll(context)
+        // Any failure to resolve an entity, such as no network or no entities, is swallowed, so
+        // the timer keeps running, possibly with no entity chosen.
+        runCatching { runBlocking { ensureEntity(context) } }
+        // Redrawn again to show an entity chosen just now.
+        QuickTimeWidgetUpdater.updateAll(context)
+    }
+
     companion object {
         /**
          * The prefix keeps these actions apart from the system's widget actions in onReceive.
